When the push SDK call itself throws while the manager requests a notification-bar or banner ad, the exception escapes to the caller, which is probably an activity. The request event has already been tracked, but no failure event is recorded and nothing counts against the failure limit or starts the cool-down. Listeners waiting for a result also never hear back. A throwing request should be handled like any other failed ad of that type: tracked with a readable message, announced to listeners, and counted toward the cool-down, without crashing the screen that asked.

Today `requestNotificationAd` and `requestBannerAd` follow the same pattern. They check count, switch and cool-down, call `requestUpEvent` to record the source and track the request, and then call `UmengAuthManager.getInstance().requestNotificationAd(context)` or `requestBannerAd(activity)` with no protection. Every failure path in this class runs through the `onFailure` callback registered in the constructor. That callback tracks `upush_advertise_showfail`, posts `EventMessage` 10122, raises the per-type fail count, and once `upush_ad_fail_count` is reached it stamps the cool-down. If the SDK call throws instead of answering through the callback, none of that happens.

The consequences are concrete. The runtime exception propagates out of `requestBannerAd(this, "time")` into the activity that called it. The tracked data then shows an `upush_advertise_request` with no matching success or failure. Because nothing stamps `key_csj_ad_cooling_time` or `key_csj_ad_notification_cooling_time`, the cool-down check still passes on the next call, so the throwing request is retried every time a caller asks. Whatever listens for 10122 to learn that an ad did not come never hears it. The ad screen probably waits on that message to close.

My fix is to catch `Exception` around each of the two SDK calls and treat the throw as one failure of that ad type. To avoid copying the fail-count logic a third time, I move both count branches out of `onFailure` into a private `countFailure(int type, String msg)`. The callback and the new exception path share it. A second private helper, `onRequestException(int type, Exception e)`, builds the message, logs it, calls `requestFailUpEvent`, posts 10122 once, and calls `countFailure`. The catch blocks in both request methods then stay one line each.

The "1010"/"1011" check that writes false under `key_csj_ad_notification_is_allow` stays in the callback. Those are SDK failure codes, and an arbitrary exception text could contain such digits by accident, for example in a number. Only a real callback failure should disable the notification ad. For the same reason I keep the order inside `onFailure`: tracking, the 10122 post, then the allow check for type 1, then counting. The counting branches keep their exact behaviour. That includes the banner branch posting 10122 a second time at the limit, so its existing comment stays true. The long comment about the default 1 and restamping moves with the notification branch. The log line inside `countFailure` keeps its text, now built from `type` and `msg` instead of `adType.getValue()` and `s`.

For the message I use `"request exception: " + e`. `Throwable.toString()` gives the class name and, when there is one, the message. An exception created without a message therefore still yields something readable, not "null". The prefix keeps these entries apart from SDK callback messages in the `msg` field of `upush_advertise_showfail`. The event name and its keys are unchanged, so existing reporting still reads it.

I considered catching only inside `UmengAuthManager`, but that class belongs to another module and is used elsewhere. The counting rules live here, so the handling belongs here too. I also considered not counting exceptions and only logging them. That would leave the retry-on-every-call problem in place, since a throw writes neither a stamp nor a count. Counting puts the throwing case under the same `upush_ad_fail_count` and cool-down rule as SDK-reported failures.

Here is an example with `upush_ad_fail_count` set to 3, a stored banner fail count of 1, and an SDK call that throws `IllegalStateException("not init")`. Today the caller gets the exception. The stored count stays 1 and no cool-down stamp is written. The only tracked trace is the request event with source "time". With the change, `upush_advertise_showfail` is tracked with FromSource "time", Type 横幅 and msg "request exception: java.lang.IllegalStateException: not init". Then 10122 is posted and the count becomes 2. On the third such throw the count reads 3, which is at least the limit. That stamps `key_csj_ad_cooling_time` and posts 10122 again, and `canRequestBannerAd` stays false until `upush_banner_time` seconds have passed. For type 1 the same path stamps `key_csj_ad_notification_cooling_time` and never touches the allow key.

One edge case: if the SDK both throws and later reports `onFailure` for the same request, the failure counts twice. That seems unlikely for a call that failed before it started, and the extra count only brings the cool-down slightly earlier. `fromSource` is already set by `requestUpEvent` before the call, so the failure event carries the right source. `Error` subclasses are not caught on purpose, since they are not request failures. The daily count is untouched by failures, as it is today; only `onShow` spends it.

Tests should pin down a few things with a stubbed `UmengAuthManager` that throws. Neither request method propagates the exception. One showfail event is tracked with the prefixed message. 10122 is posted once below the limit and twice for the banner at the limit. The fail count rises by one per throw, and the cool-down key is stamped once the count reaches `upush_ad_fail_count`. A callback failure with message "code 1010" must still set the allow key to false, while a thrown exception whose text contains "1010" must not.

@@ -71,34 +71,13 @@
                 EventBusUtils.post(new EventMessage<>(10122));
                 if (adType.getValue() == 1) {
                     // A message containing "1010" or "1011" stores false under the notification
-                    // allow key; a null message skips this check.
+                    // allow key; a null message skips this check. Only SDK failures reach this
+                    // check, not exceptions thrown by the request call.
                     if (s != null && (s.contains("1010") || s.contains("1011"))) {
                         MMKVUtil.set("key_csj_ad_notification_is_allow",false);
                     }
-                    // The default 1 means the first failure reads 1. With upush_ad_fail_count 3,
-                    // failures one and two store 2 and 3, and the third reads 3 and stamps the
-                    // cool-down instead. The count stays 3, so each further failure restamps it
-                    // until onShow resets it to 1.
-                    int currentCount = MMKVUtil.get("key_csj_ad_notification_fail_count", 1);
-                    StartInfo startInfo = StartInfoManager.getInstance().getStartInfo();
-                    CommonLog.e("UMAdManager", "UMAdManager setRequestAdListener fail : " + adType.getValue() + "==" + s + "== fail count :: " + startInfo.upush_ad_fail_count + "== current fail count :: " + currentCount + "==");
-                    if (currentCount >= startInfo.upush_ad_fail_count) {
-                        MMKVUtil.set("key_csj_ad_notification_cooling_time", System.currentTimeMillis() / 1000);
-                    } else {
-                        MMKVUtil.set("key_csj_ad_notification_fail_count", currentCount+1);
-                    }
-                } else {
-                    int currentCount = MMKVUtil.get("key_csj_ad_banner_fail_count", 1);
-                    StartInfo startInfo = StartInfoManager.getInstance().getStartInfo();
-                    CommonLog.e("UMAdManager", "UMAdManager setRequestAdListener fail : " + adType.getValue() + "==" + s + "== fail count :: " + startInfo.upush_ad_fail_count + "== current fail count :: " + currentCount + "==");
-                    if (currentCount >= startInfo.upush_ad_fail_count) {
-                        MMKVUtil.set("key_csj_ad_cooling_time", System.currentTimeMillis() / 1000);
-                        // This posts 10122 a second time, after the one every failure posts above.
-                        EventBusUtils.post(new EventMessage<>(10122));
-                    } else {
-                        MMKVUtil.set("key_csj_ad_banner_fail_count", currentCount+1);
-                    }
                 }
+                countFailure(adType.getValue(), s);
             }
 
             @Override
@@ -137,6 +116,50 @@
         return SingletonHolder.get();
     }
 
+    /**
+     * Counts one failed request of the given type, whether the SDK reported it or the request
+     * call threw.
+     */
+    private void countFailure(int type, String msg) {
+        if (type == 1) {
+            // The default 1 means the first failure reads 1. With upush_ad_fail_count 3,
+            // failures one and two store 2 and 3, and the third reads 3 and stamps the
+            // cool-down instead. The count stays 3, so each further failure restamps it
+            // until onShow resets it to 1.
+            int currentCount = MMKVUtil.get("key_csj_ad_notification_fail_count", 1);
+            StartInfo startInfo = StartInfoManager.getInstance().getStartInfo();
+            CommonLog.e("UMAdManager", "UMAdManager setRequestAdListener fail : " + type + "==" + msg + "== fail count :: " + startInfo.upush_ad_fail_count + "== current fail count :: " + currentCount + "==");
+            if (currentCount >= startInfo.upush_ad_fail_count) {
+                MMKVUtil.set("key_csj_ad_notification_cooling_time", System.currentTimeMillis() / 1000);
+            } else {
+                MMKVUtil.set("key_csj_ad_notification_fail_count", currentCount+1);
+            }
+        } else {
+            int currentCount = MMKVUtil.get("key_csj_ad_banner_fail_count", 1);
+            StartInfo startInfo = StartInfoManager.getInstance().getStartInfo();
+            CommonLog.e("UMAdManager", "UMAdManager setRequestAdListener fail : " + type + "==" + msg + "== fail count :: " + startInfo.upush_ad_fail_count + "== current fail count :: " + currentCount + "==");
+            if (currentCount >= startInfo.upush_ad_fail_count) {
+                MMKVUtil.set("key_csj_ad_cooling_time", System.currentTimeMillis() / 1000);
+                // This posts 10122 a second time, after the one every failure posts first.
+                EventBusUtils.post(new EventMessage<>(10122));
+            } else {
+                MMKVUtil.set("key_csj_ad_banner_fail_count", currentCount+1);
+            }
+        }
+    }
+
+    /**
+     * A request call that throws is tracked, announced and counted like a failure of that type,
+     * so the caller is not crashed and the cool-down still applies.
+     */
+    private void onRequestException(int type, Exception e) {
+        String msg = "request exception: " + e;
+        CommonLog.e("UMAdManager", "UMAdManager request " + (type == 1 ? "notification" : "banner") + " ad failed : " + msg);
+        requestFailUpEvent(type, msg);
+        EventBusUtils.post(new EventMessage<>(10122));
+        countFailure(type, msg);
+    }
+
     public boolean getCsjVideoIsShow() {
         StartInfo startInfo = StartInfoManager.getInstance().getStartInfo();
         // With the empty default, a missing AB value does not hide the video; only the exact value
@@ -184,7 +207,11 @@
             CommonLog.d("UMAdManager is notification requestNotificationAd start");
             requestUpEvent("time", 1);
             // The count is not spent here; it drops only when the callback reports onShow.
-            UmengAuthManager.getInstance().requestNotificationAd(context);
+            try {
+                UmengAuthManager.getInstance().requestNotificationAd(context);
+            } catch (Exception e) {
+                onRequestException(1, e);
+            }
         }
     }
 
@@ -220,7 +247,11 @@
             // Records fromSource before the request, so the callback events for this banner carry
             // it.
             requestUpEvent(fromSource, 2);
-            UmengAuthManager.getInstance().requestBannerAd(activity);
+            try {
+                UmengAuthManager.getInstance().requestBannerAd(activity);
+            } catch (Exception e) {
+                onRequestException(2, e);
+            }
         }
     }
 
